The votes sample content shows a small vote control and a row of reaction pills, but pressing any of them does nothing, because every callback is empty. Nobody can see how a score, a count, the highlighted side or the own-vote label changes when a vote is cast, switched or withdrawn.

Make the small vote control and the three reaction pills respond to presses, with scores, counts and labels that stay consistent. The content must first appear exactly as it does today. The row of three fixed vote states, the add button and the picker should stay as they are.

The header comment of this file says that every callback is wired to a no-op, so nothing rendered here can change. The small `VoteControl` shows what that means: it receives the literal `score = 9`, the literal `state = VoteState.Up`, and empty lambdas for `onVoteUp` and `onVoteDown`. The three `ReactionPill` calls have the same shape, with a literal `count`, a literal `selected` and an empty `onClick`. These widgets take their state from the caller, and this caller holds none, so a press has nowhere to go.

That is a real gap for sample content of this kind. The interesting part of a vote control is the transition: the score moves, the active side changes, and the content description switches between the plain label and the own-vote label. Today the last of these is hard-coded for the small control, which always passes `upOnActiveLabel` for the up side and `downLabel` for the down side. Adding state without touching the labels would therefore leave a wrong description as soon as the vote changes, so the labels have to follow the state too.

I do not want to make everything live. The row that shows the none, up and down states is useful because the three states stand side by side, and a stray press would destroy that comparison. The small control below it has no such role, so it is the natural one to bring to life, together with the pills. The labels resolved at the top of the lambda remain in use for the fixed row, and only the KDoc sentence that says they are shared by all the controls below needs correcting.

For the vote I plan a private composable, `InteractiveVoteControl`, which remembers a `VoteState` and passes everything else to `VoteControl` as derived values. Its score parameter is the score without the viewer's own vote. The alternative is to remember the displayed score as well and adjust it in each callback, but then two pieces of state have to agree, and switching from up to down needs a special step of two. With a base score and one remembered state, the shown score is always the base plus 1, minus 1 or 0, and it cannot drift however often someone presses.

The sample starts with `othersScore = 8` and `VoteState.Up`, so the first composition shows 9 with the up side active, the same as the present literals. Under the present lines, pressing down leaves 9 and `VoteState.Up`. Under the new lines it gives `VoteState.Down` and a score of 7. Pressing down again withdraws the vote, which gives `VoteState.None` and 8, and pressing up from there returns to 9. I take pressing the active side to mean withdrawal, because `VoteState.None` exists as a state and there is no separate callback for reaching it.

The content descriptions come from the same remembered state. When the state is `VoteState.Up`, the up side gets `R.string.vote_up_own` and the down side gets `R.string.vote_down`. After a switch to `VoteState.Down` the up side falls back to `R.string.vote_up` and the down side gets `R.string.vote_down_own`. In the none state both sides are plain. I resolve these strings inside the new composable, where `stringResource` is legal because it runs during composition, rather than passing four labels through its parameters.

The pills get a similar private composable, `InteractiveReactionPill`, which remembers only whether the pill is selected. Its count parameter also leaves out the viewer's reaction. The fire pill therefore starts from 13 and selected, which shows 14 as before, and a press shows 13 unselected where the present code stays at 14. The last pill starts from 1,240 and unselected, and a press shows 1,241, so it still exercises a four-digit value in both states. Each pill has its own state, so several reactions can be selected at once. The comment on the first pill should now say that it starts selected, since that is no longer permanent.

I leave `AddReactionButton` and `ReactionPicker` with their empty callbacks. The picker identifies its selection by `ReactionId`, while the pills carry an emoji string, so connecting the two would need a mapping between them that this content does not have. Inventing one here would put product rules into a sample. The header comment should state plainly which widgets respond and that every other callback is still a no-op.

Plain `remember` is enough for the state. It lasts as long as the content stays in the composition and starts again from the initial values when the content is composed afresh, which suits a sample. `votesPreviewContent` keeps its name and type, so whatever invokes it should need no change. The new parameters for score and count are declared as `Int`; the literals passed today suggest that this is what `VoteControl` and `ReactionPill` accept, but I should confirm it against their signatures.

A Compose UI test should first pin the initial rendering: 9 on the small control and 14, 6 and 1,240 on the pills, however the widgets format those numbers. It should then press down, down and up on the small control and expect 7, 8 and 9, checking the two content descriptions after each press. For the pills, pressing the fire pill twice should show 13 and then 14 again, and the other two pills should not move while that happens.

@@ -1,6 +1,7 @@
 /*
- * Lays out sample vote and reaction widgets inside a column and wires every callback to a no-op,
- * so nothing it renders can change. A row shows VoteControl in its none, up and down states, and
+ * Lays out sample vote and reaction widgets inside a column. The small vote control and the
+ * reaction pills respond to presses, starting from the states given here, and every other callback
+ * is a no-op. A row shows VoteControl in its none, up and down states, and
  * each active side gets the own-vote label while the other side keeps the plain one. A small
  * upvoted control, a row of reaction pills with an add button, and a ReactionPicker with Fire
  * selected follow below.
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.res.stringResource
@@ -22,7 +27,7 @@
 
 /**
  * The lambda extends ColumnScope, so its top-level children stack only when it is invoked inside a
- * Column. The four labels are resolved once here and shared by the controls below, since
+ * Column. The four labels are resolved once here and shared by the three fixed controls, since
  * stringResource can only be called during composition.
  */
 internal val votesPreviewContent: @Composable @UiComposable ColumnScope.() -> Unit = {
@@ -68,28 +73,57 @@
         )
     }
     
-    VoteControl(
-        score = 9,
-        state = VoteState.Up,
-        onVoteUp = { },
-        onVoteDown = { },
-        upContentDescription = upOnActiveLabel,
-        downContentDescription = downLabel,
-        size = VoteSize.Small
-    )
+    InteractiveVoteControl(othersScore = 8, initialState = VoteState.Up)
     Row(
         horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s1),
         verticalAlignment = Alignment.Top
     ) {
-        // Only this pill is selected, so the row shows both the selected and unselected styling
+        // Only this pill starts selected, so the row shows both the selected and unselected styling
         // side by side.
-        ReactionPill(emoji = "🔥", count = 14, selected = true, onClick = { })
-        ReactionPill(emoji = "❤️", count = 6, selected = false, onClick = { })
+        InteractiveReactionPill(emoji = "🔥", othersCount = 13, initiallySelected = true)
+        InteractiveReactionPill(emoji = "❤️", othersCount = 6, initiallySelected = false)
         // The count is above a thousand, which gives ReactionPill a four-digit value to render.
-        ReactionPill(emoji = "😮", count = 1_240, selected = false, onClick = { })
+        InteractiveReactionPill(emoji = "😮", othersCount = 1_240, initiallySelected = false)
         // Unlike the pills, the add button is given a content description read from a string
         // resource.
         AddReactionButton(contentDescription = stringResource(R.string.action_add_reaction), onClick = { })
     }
     ReactionPicker(selected = ReactionId.Fire, onPick = { })
 }
+
+/**
+ * A small VoteControl that remembers its vote. Pressing the active side withdraws the vote and
+ * pressing the other side switches it. [othersScore] leaves out the viewer's own vote.
+ */
+@Composable
+private fun InteractiveVoteControl(othersScore: Int, initialState: VoteState) {
+    var state by remember { mutableStateOf(initialState) }
+    val ownVote = when (state) {
+        VoteState.Up -> 1
+        VoteState.Down -> -1
+        else -> 0
+    }
+
+    VoteControl(
+        score = othersScore + ownVote,
+        state = state,
+        onVoteUp = { state = if (state == VoteState.Up) VoteState.None else VoteState.Up },
+        onVoteDown = { state = if (state == VoteState.Down) VoteState.None else VoteState.Down },
+        upContentDescription = stringResource(if (state == VoteState.Up) R.string.vote_up_own else R.string.vote_up),
+        downContentDescription = stringResource(if (state == VoteState.Down) R.string.vote_down_own else R.string.vote_down),
+        size = VoteSize.Small
+    )
+}
+
+/** A ReactionPill that toggles on press. [othersCount] leaves out the viewer's own reaction. */
+@Composable
+private fun InteractiveReactionPill(emoji: String, othersCount: Int, initiallySelected: Boolean) {
+    var selected by remember { mutableStateOf(initiallySelected) }
+
+    ReactionPill(
+        emoji = emoji,
+        count = if (selected) othersCount + 1 else othersCount,
+        selected = selected,
+        onClick = { selected = !selected }
+    )
+}
